The overlap check runs for every geometry on the edit blackboard, probably on each accept. To decide whether a geometry changed, it always uses the full topological comparison. That comparison is the costly part, even when the answer is obvious: a moved vertex usually changes the extent, and an untouched Schlag has exactly the stored vertices. Each feature ID is also read twice per geometry, and the lists grow from their default size. With many or detailed Schlag geometries this slows accepting. The decisions must stay exactly the same: the same geometries get checked, with the same arguments.

Today `getCommand` collects the feature IDs of all blackboard geometries through `extractIDs`. It then loops over the same list and calls `createCheckOverlapCommandForEditGeom` for each geometry. That method builds a JTS geometry from the edit geometry and reads the feature ID again. It looks up the Schlag and, when a stored geometry exists, decides with `bbGeom.equals(storedGeom)`. In JTS this is the topological equality test. It computes a full intersection matrix, which means noding both geometries and building a topology graph. That is far more work than reading coordinates. The cost is paid for every geometry on the blackboard, not just the one being edited.

Most calls have an easy answer. If the user moved a vertex outward, the extent of the shape changed. If the user did not touch a Schlag at all, its vertices are usually the very coordinates that were loaded from the store. Only a small middle ground needs the full test: same extent but different vertex lists. A restarted ring or an added collinear vertex are examples.

I will keep the topological meaning of equality, because the existing comment relies on it. A ring listed from another starting point must still count as unchanged. Switching to `equalsExact` alone would be wrong: it would start checks that are not run today. Comparing vertex counts as a shortcut would be wrong too, since an extra collinear vertex changes the count but not the shape. What I want is a series of sound shortcuts in front of the same final test.

The first shortcut is the envelope. Two topologically equal geometries cover the same point set. The extreme x and y values of a polygonal point set lie at vertices, so both envelopes hold the same doubles exactly. Unequal envelopes therefore prove the shapes differ. `getEnvelopeInternal` is cached on the geometry, so for the stored side it is probably computed once and reused. For the freshly built blackboard geometry it is one linear pass.

The second shortcut is `equalsExact`. If the two geometries have the same structure and the same coordinates in the same order, they are the same shape, and `equals` would have said so too. This test is a linear scan with early exit, and it covers the untouched Schlag. Only when both shortcuts leave the question open do I fall back to `bbGeom.equals(storedGeom)`. That keeps the exact semantics for restarted rings and the like.

I put this series into a small private helper next to the command method, `isShapeUnchanged`. The call site stays one line, and the reasoning about why each step is sound lives in one place. I will reword the existing comment about JTS equality so it stays true. It should say that the topological meaning is preserved and that cheaper tests decide first.

Two smaller costs sit on the same path. `extractIDs` already reads every feature ID in blackboard order. The loop then makes `createCheckOverlapCommandForEditGeom` read each ID again, and once more for the factory call. I will walk an iterator over `idsOfEditGeoms` in step with the geometry loop and pass the ID into the method. An iterator works for any list the blackboard returns. An index would be cheap only if that list is probably random access, and I would rather not depend on that. Inside the method the ID read disappears, and the factory call gets `currID` as well. It is the same string as before, since it comes from the same reference at the same moment. The two array lists also get their final size up front, because the number of entries is known: one ID per geometry, and at most one command per geometry.

Here are examples under both versions. Say the stored Schlag is the square (0,0), (10,0), (10,10), (0,10), closed. On the blackboard the user dragged the corner (10,10) to (12,10). Today `equals` builds the graph and returns false, so a check command is created. With the new lines the blackboard envelope has maxX 12 against the stored 10. The helper returns false right away and the same command is created. Now say the square is unchanged but its ring starts at (10,0). Today `equals` returns true and no command is made. With the new lines the envelopes match, `equalsExact` returns false because the order differs, and the fallback `equals` returns true. Again there is no command. An untouched square with identical vertices is settled by `equalsExact` without any overlay work.

There are edge cases. A new Schlag, or one whose stored geometry is null, never reaches the helper, so that path is untouched. A null entry on the blackboard already fails in `extractIDs` before the loop, so the iterator adds no new failure mode. The iterator cannot run out either, since the ID list is built one-to-one from the same geometry list. One subtle difference remains for invalid geometries. Today the topological test may throw a topology exception on a self-intersecting ring. With the new lines, such a geometry is settled without that test when its envelope differs or its vertices match exactly. So in those cases it no longer throws; it either gets a check command or is skipped as unchanged. I think that is acceptable, because the decision is still correct for the shape as drawn.

Returned values stay as they are. The composite still has the same name and holds commands in blackboard order. Null is still returned when nothing needs checking. The factory still receives the full ID list unchanged. I considered returning a single command directly instead of wrapping it in a composite. I left that alone because it would change the name under which the undo step appears.

A test should pin down that the decision matches the plain topological equality on a set of pairs. The set should include a moved vertex with a changed envelope and a moved interior vertex with the same envelope. It should also include a restarted ring, an added collinear vertex, identical coordinates, and a Polygon compared with a single-member MultiPolygon of the same shape. Another test should check that each check command gets the feature ID of its own geometry when several geometries are on the blackboard.

Only imports for the envelope type and the iterator are needed. Both come from libraries the file already uses.

@@ -12,9 +12,11 @@
 import de.evvomex.invekos.gisap.domainobjects.fnn.ISchlag;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.udig.project.command.UndoableComposite;
 import org.locationtech.udig.project.command.UndoableMapCommand;
@@ -76,13 +78,17 @@
     // command sees the full set of geometries being edited.
     final List<String> idsOfEditGeoms = extractIDs(currGeoms);
     
-    final List<UndoableMapCommand> commands = new ArrayList<>();
+    final List<UndoableMapCommand> commands = new ArrayList<>(currGeoms.size());
 
     // Example: with geometries A (unchanged), B (moved) and C (no stored Schlag), only B and C
     // produce commands, and the composite holds two.
+    // The IDs collected above run in the same order as the geometries, so each one is taken
+    // from that list instead of being read from the geometry a second time.
+    final Iterator<String> idIterator = idsOfEditGeoms.iterator();
     for (final EditGeom currEditGeom : currGeoms) {
+      final String currID = idIterator.next();
       final UndoableMapCommand checkOverlapCommand =
-          createCheckOverlapCommandForEditGeom(currEditGeom, idsOfEditGeoms);
+          createCheckOverlapCommandForEditGeom(currEditGeom, currID, idsOfEditGeoms);
       if (checkOverlapCommand != null) {
         commands.add(checkOverlapCommand);
       }
@@ -100,7 +106,7 @@
 
   private List<String> extractIDs(final List<EditGeom> editGeoms) {
     
-    final List<String> result = new ArrayList<>();
+    final List<String> result = new ArrayList<>(editGeoms.size());
     
     for (final EditGeom geom : editGeoms) {
       result.add(geom.getFeatureIDRef().get());
@@ -110,7 +116,7 @@
   }
 
   private UndoableMapCommand createCheckOverlapCommandForEditGeom(
-      final EditGeom currEditGeom, final List<String> idsOfEditGeoms) {
+      final EditGeom currEditGeom, final String currID, final List<String> idsOfEditGeoms) {
     
     // Skips null geometries and geometries whose shell has no points yet.
     if (currEditGeom == null || currEditGeom.getShell().getPoints().size() == 0) {
@@ -118,8 +124,6 @@
     }
 
     final Geometry bbGeom = GeometryCreator.getInstance().createGeometryOutOfEditGeom(currEditGeom);
-
-    final String currID = currEditGeom.getFeatureIDRef().get();
     
     logger.trace("Aktuelle Geometrie: " + currID);
     logger.trace("Geometrie des bearbeiteten Schlags mit ID "
@@ -138,18 +142,41 @@
       logger.trace("Neuer Schlag --> Prüfung muss ablaufen");
       equalGeoms = false;
     } else {
-      // JTS's equals(Geometry) compares shapes topologically. A geometry with the same outline but
-      // its vertices listed from a different starting point therefore still counts as unchanged,
-      // and its check is skipped.
-      equalGeoms = bbGeom.equals(storedGeom);
+      // The comparison keeps JTS's topological meaning of equality: a geometry with the same
+      // outline but its vertices listed from a different starting point still counts as
+      // unchanged, and its check is skipped. Cheaper tests decide first where they can.
+      equalGeoms = isShapeUnchanged(bbGeom, storedGeom);
       logger.trace("Schlag gibt es schon im Store. Wurde er bearbeitet? " + !equalGeoms);
     }
     if (!equalGeoms) {
       logger.trace("Überlappungsprüfung wird ausgeführt!");
       return editCommandFactory.createCheckOverlapCommand(bbGeom,
-          currEditGeom.getFeatureIDRef().get(), currEditGeom, idsOfEditGeoms);
+          currID, currEditGeom, idsOfEditGeoms);
     }
     return null;
+  }
+
+  /**
+   * Decides whether the blackboard geometry still has the shape of the stored Schlag. The answer
+   * is the same as JTS's topological equals(Geometry), but that comparison builds a full topology
+   * graph, so cheaper tests that can settle the question run first.
+   */
+  private boolean isShapeUnchanged(final Geometry bbGeom, final Geometry storedGeom) {
+    // Topologically equal geometries cover the same point set. Their extremes lie at the same
+    // coordinates, so their envelopes are identical. A differing envelope proves a change.
+    final Envelope bbEnvelope = bbGeom.getEnvelopeInternal();
+    final Envelope storedEnvelope = storedGeom.getEnvelopeInternal();
+    if (!bbEnvelope.equals(storedEnvelope)) {
+      return false;
+    }
+    // The same vertices in the same order are the same shape. This is the usual case for a
+    // Schlag that has not been touched.
+    if (bbGeom.equalsExact(storedGeom)) {
+      return true;
+    }
+    // Same envelope but different vertex lists, such as another starting point or an extra
+    // collinear vertex: only the full topological comparison can tell.
+    return bbGeom.equals(storedGeom);
   }
 
 
